The link and push tests let several failures through or report them badly. Waits for a screen to load or an advert page to open can time out unnoticed, any advert page passes for the expected one at that point, and the failure message meant to show the screen is taken before the wait. Opening an advert only once is checked for a cold start but not for a running app, and no push test looks at the page itself. I want each test to fail where things go wrong, with a useful message, and these push cases covered, including a push nobody taps.

These tests drive the app through asynchronous steps, so nearly everything depends on `AppHost.runUntil`, which keeps the app running until a condition holds or the time is up, and returns whether it held. Some places assert that result and others throw it away. Where it is thrown away, a timeout does not fail the test. The test simply goes on from a state it did not mean to be in, and whatever breaks later gets the blame.

The worst case is `nextAdvert`. It waits up to 10000 ms for an intent aimed at `AdActivity`, ignores the outcome and calls `host.next()`. If the advert never comes, `host.next()` acts on whatever is there, and the caller then looks for an advert title on what may be an entirely different screen. It also compares only the class name, so a page for the wrong advert gets through the wait just as well as the right one.

The second weakness is less obvious. In `advertLinkOpensTheAdvert` the assertion passes `AppHost.texts(ad).toString()` as its message and the `runUntil` call as its condition. The comment above it promises that a failure shows what was on screen. Java evaluates arguments from left to right, though, so the texts are collected before the wait starts. Suppose the page has no texts at first and an error text 2 seconds later: today the failure message is built from the empty state, and the one useful clue is missing.

The third gap is coverage. The cold-start test counts the adverts opened and insists on exactly one. The test for a push tapped while the app runs only peeks at the head of the queue and stops as soon as the advert is there. If the running app handled the new intent twice, the queue would hold two intents for 1007, the peek would match the first, and the test would pass. Nor does either push test bring up the page, so an advert intent whose page fails to load would satisfy both.

I start with a helper that waits for a text and only afterwards builds the message. `assertShows` stores the boolean from `runUntil`, then reads `AppHost.texts` again for the assertion. With the example above, the message now contains the error text, because it is read once the wait has failed. The alternative is to swap in a second assertion at every call site, but the order of evaluation is easy to get wrong again, so one place that gets it right is better.

`assertShows` takes the screen as a parameter and passes it through unchanged, including null. The saved-search test already calls `AppHost.texts(null)`, which probably means whatever the app shows at the moment. I keep that form there instead of forcing an activity on it, since a first start recreates the screen, as the comment in the cold-start test says.

For `nextAdvert` I make the expected id a parameter and reuse `isAdvert`, which already checks the component and the id extra and copes with a null intent. If a link to 1007 opened advert 1008, the present wait would accept it and the test would fail later on a missing title. With the new lines the wait times out and the message says that advert 1007 was not opened, followed by the intent at the head of the queue. When nothing is queued it says null, which is informative too.

This relies on the advert opened from a link carrying the same id extra as the one opened from a push. The push tests already match on that extra, and one page reading two different extras for the same thing would be odd, so it is probably so. It still has to be checked by running the link tests. If it were different, weakening the helper would be wrong; the difference itself would deserve a look.

The counting loop moves out of the cold-start test into `advertsOpened`, which first lets the app run for a given time and then drains the queue. The wait belongs with the count, because counting straight away proves nothing about a second page that arrives a moment later. The cold start keeps its 8000 ms, since it has to outlast the recreation. The other cases use 3000 ms, because by then the app has already reached the state the test was waiting for.

With that in place the running-app test becomes strict. It still waits for the first advert with the same peek and the same 10000 ms, so that check is untouched, and then requires a count of exactly one. In the double-handling example the count is 2 and the assertion fails, where today it passes. Peeking leaves the intent in the queue, so the first advert is still there to be counted.

The same count sharpens two negative cases. A saved-search push ends in 1, which is a search and must not be taken for an advert, so I require zero adverts with id 1 after the start screen appears. An unknown advert must produce the toast and the start screen and no page for 999999. Today a page opening alongside the toast would go unnoticed, because both existing assertions would still hold.

Three cases are new. A push tapped from cold and a push tapped in a running app each bring up the advert page and look for its title, which covers the distance between the right intent and a page that loads. The third delivers a push and does not tap it: the notification is shown, as the `push` helper asserts, but no advert opens and the start screen stays. Without it, an app that jumped to the advert on delivery would look correct to a test that counts after the tap.

The sharing test has its own silent waits. It goes on to click the share item even if the advert never loaded, and a share that starts nothing ends in a null pointer on `chooser`. Both waits become assertions. I also check that the outer intent is a chooser and the inner one a send action, which the comment there already claims. The shared link then has to open 1007 specifically.

One point to watch is the start screen in the running-app test, whose wait is unchecked today. I assert it against the same `app` object, as the link tests do for theirs. If the first start replaced that activity, the assertion would expose it, and the null form would then be the right one to use. I leave the existing time limits as they are, so the only extra running time comes from the settling periods and the new cases. The comment at the top that lists the shared helpers has to name the two new ones.

@@ -3,7 +3,8 @@
  * Robolectric through AppHost. A link is started as a VIEW intent. A push is handed to
  * PushListenerService, and the tap is simulated by starting the intent saved in the notification's
  * content intent. Each test gets a fresh AppHost in setUp, which tearDown stops. The helpers push,
- * tapOf, isAdvert and nextAdvert are shared by all the tests.
+ * tapOf, isAdvert, advertsOpened, nextAdvert and assertShows are shared by all the tests. The last
+ * two fail the test when their wait runs out, so a test stops at the step that went wrong.
  */
 package tj.somon.somontj;
 
@@ -60,31 +61,30 @@
         // nextAdvert waits for the advert page.
         host.start(AppHost.linkIntent("https://marketplace.example/adv/1007_toyota-camry-2018-1007/"));
         host.next();
-        Activity ad = nextAdvert();
-        // The assertion message holds the page's texts, so a failure shows what was on screen
-        // instead.
-        assertTrue(AppHost.texts(ad).toString(), AppHost.runUntil(() -> AppHost.texts(ad).contains(TOYOTA), 10000));
+        Activity ad = nextAdvert(1007);
+        assertShows(ad, TOYOTA, 10000);
         // Back from it: the app's start, as the advert hands over to it.
         AppHost.pressBack(ad);
         host.back();
         Activity app = host.next();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(app).contains("Transport"), 15000));
+        assertShows(app, "Transport", 15000);
     }
 
     @Test
     public void tappedPushOpensItsAdvertOnce() throws Exception {
         host.start(tapOf(push("lc://main/ads/1007")));
         // The first start picks the language and so recreates the screen: the advert still opens once.
-        AppHost.runUntil(() -> false, 8000);
-        int adverts = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // ends on null. Only intents for AdActivity with id 1007 are counted.
-        for (Intent started; (started = shadowOf(host.top()).getNextStartedActivity()) != null; ) {
-            if (isAdvert(started, 1007)) adverts++;
-        }
         // Exactly one: none would mean the push was lost, and two would mean the recreated screen
         // opened the advert again.
-        assertEquals(1, adverts);
+        assertEquals(1, advertsOpened(1007, 8000));
+    }
+
+    @Test
+    public void tappedPushShowsItsAdvert() throws Exception {
+        host.start(tapOf(push("lc://main/ads/1007")));
+        // The right intent is not enough: the page it starts has to load the advert.
+        Activity ad = nextAdvert(1007);
+        assertShows(ad, TOYOTA, 10000);
     }
 
     // ------------------------------------------------------------------------------ branches
@@ -92,20 +92,43 @@
     @Test
     public void pushTappedWhileTheAppRunsOpensItsAdvert() throws Exception {
         Activity app = host.start(AppHost.launcherIntent());
-        AppHost.runUntil(() -> AppHost.texts(app).contains("Transport"), 15000);
+        assertShows(app, "Transport", 15000);
         Intent tap = tapOf(push("lc://main/ads/1007"));
         // The app's single task gets the tap as a new intent.
         host.controller.newIntent(tap);
         // Peeking leaves the intent in the queue, and the check is retried until the advert intent
         // comes or 10 s pass.
         assertTrue(AppHost.runUntil(() -> isAdvert(shadowOf(app).peekNextStartedActivity(), 1007), 10000));
+        // The peeked intent is still queued and counts here; a tap handled twice would make it two.
+        assertEquals(1, advertsOpened(1007, 3000));
+    }
+
+    @Test
+    public void pushTappedWhileTheAppRunsShowsItsAdvert() throws Exception {
+        Activity app = host.start(AppHost.launcherIntent());
+        assertShows(app, "Transport", 15000);
+        host.controller.newIntent(tapOf(push("lc://main/ads/1007")));
+        Activity ad = nextAdvert(1007);
+        assertShows(ad, TOYOTA, 10000);
+    }
+
+    @Test
+    public void pushThatIsNotTappedOpensNothing() throws Exception {
+        Activity app = host.start(AppHost.launcherIntent());
+        assertShows(app, "Transport", 15000);
+        // The push is shown, which the helper checks, but the user stays where they were.
+        push("lc://main/ads/1007");
+        assertEquals(0, advertsOpened(1007, 3000));
+        assertShows(app, "Transport", 5000);
     }
 
     @Test
     public void savedSearchPushOfASignedOutUserStillShowsAndOpensTheApp() throws Exception {
         // The saved searches cannot be loaded without a user (401): the push opens the app's start.
         host.start(tapOf(push("lc://favorite_search_ad/1")));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(null).contains("Transport"), 15000));
+        assertShows(null, "Transport", 15000);
+        // The 1 in the target is a saved search and must not be taken for an advert.
+        assertEquals(0, advertsOpened(1, 3000));
     }
 
     @Test
@@ -113,30 +136,35 @@
         host.start(AppHost.linkIntent("https://m.marketplace.example/adv/999999_gone"));
         Activity app = host.next();
         assertTrue(AppHost.runUntil(() -> "The ad was not found".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(app).contains("Transport"), 15000));
+        assertShows(app, "Transport", 15000);
+        // The message stands in for the page: no empty advert opens next to it.
+        assertEquals(0, advertsOpened(999999, 3000));
     }
 
     @Test
     public void sharedAdvertLinkOpensTheAdvert() throws Exception {
         host.start(AppHost.linkIntent("https://marketplace.example/adv/1007_toyota-camry-2018-1007/"));
         host.next();
-        Activity ad = nextAdvert();
-        AppHost.runUntil(() -> AppHost.texts(ad).contains(TOYOTA), 10000);
+        Activity ad = nextAdvert(1007);
+        assertShows(ad, TOYOTA, 10000);
         while (shadowOf(ad).getNextStartedActivity() != null) continue;
         shadowOf(ad).clickMenuItem(R.id.actionShare);
-        AppHost.runUntil(() -> shadowOf(ad).peekNextStartedActivity() != null, 5000);
+        assertTrue("Sharing started nothing",
+                AppHost.runUntil(() -> shadowOf(ad).peekNextStartedActivity() != null, 5000));
         Intent chooser = shadowOf(ad).getNextStartedActivity();
         // The share action starts a chooser, and the chooser carries the actual send intent in
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The last line of the shared text is read as the link and is opened below as a new link.
         String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
 
         // The shared link, as someone the advert was shared with opens it.
         host.start(AppHost.linkIntent(lines[lines.length - 1]));
         host.next();
-        Activity shared = nextAdvert();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(shared).contains(TOYOTA), 10000));
+        Activity shared = nextAdvert(1007);
+        assertShows(shared, TOYOTA, 10000);
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -167,15 +195,36 @@
                 && intent.getIntExtra("tj.somon.somontj.EXTRA_AD_ITEM_ID", -1) == id;
     }
 
-    /** Waits for the app to open an advert page and starts it. */
-    private Activity nextAdvert() throws ClassNotFoundException {
-        // The result of the wait is not checked: if no AdActivity intent comes within 10 s,
-        // host.next() is still called.
-        AppHost.runUntil(() -> {
-            Intent next = shadowOf(host.top()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && AdActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 10000);
+    /**
+     * Lets the app run for {@code settle} milliseconds, so that a late second page is seen too, and
+     * then counts how often it opened advert {@code id}. The queue of started intents is empty
+     * afterwards.
+     */
+    private int advertsOpened(int id, int settle) {
+        AppHost.runUntil(() -> false, settle);
+        int adverts = 0;
+        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
+        // ends on null.
+        for (Intent started; (started = shadowOf(host.top()).getNextStartedActivity()) != null; ) {
+            if (isAdvert(started, id)) adverts++;
+        }
+        return adverts;
+    }
+
+    /** Waits for the app to open the page of advert {@code id} and starts it. */
+    private Activity nextAdvert(int id) throws ClassNotFoundException {
+        boolean opened = AppHost.runUntil(
+                () -> isAdvert(shadowOf(host.top()).peekNextStartedActivity(), id), 10000);
+        // Checked before host.next(), which would otherwise go on with some other screen.
+        assertTrue("Advert " + id + " was not opened, next is "
+                + shadowOf(host.top()).peekNextStartedActivity(), opened);
         return host.next();
     }
+
+    /** Waits for {@code text}; the screen is passed to AppHost.texts as it is, null included. */
+    private static void assertShows(Activity screen, String text, int timeout) {
+        boolean shown = AppHost.runUntil(() -> AppHost.texts(screen).contains(text), timeout);
+        // The texts are read again after the wait, so a failure shows what was on screen instead.
+        assertTrue("No \"" + text + "\" in " + AppHost.texts(screen), shown);
+    }
 }
